The consumer that adds a payment to its general order converts amounts between currencies in three separate places, each with its own failure rule. The remote converter is called even when there is nothing to convert: zero cost amounts, and unknown product types. A zero payment whose conversion fails is redelivered again and again. The ancillary lookup is also mixed into the pricing. I want one conversion rule that leaves zero or same-currency amounts alone and retries only real conversion failures. I also want the ancillary lookup kept apart so a new product type is easy to add. The totals written must stay the same.

Today doConsume does four things inline. It converts the paid amount into the order's pay currency and adds it to the pay price. It picks one of four mapper lookups by product type. It converts the ancillary's sale total into the order currency. It converts the ancillary's cost into the cost currency. The three conversions are almost the same: compare currencies, call currencyConverter.convert, take getToAmount on success. Their failure rules differ, though. The pay conversion returns LATER on any failure. The two ancillary conversions return LATER only when the amount's signum is not zero, and otherwise keep the unconverted value.

The zero exception exists because those two conversions are often made with nothing to convert. For check-in seat, insurance and service orders, costPrice stays BigDecimal.ZERO. When the product type matches no branch, both totals are zero and the currency is the empty string. That empty string never equals an order currency, so the converter is called twice with zero amounts. The signum checks exist only so that these pointless calls can fail harmlessly. The pay conversion has no such check. A notification whose amount is zero, in a currency other than the order's pay currency, gets LATER every time the converter fails, even though any conversion of zero is zero.

Consider an insurance order in EUR on a general order whose order currency is CNY and cost currency is USD. Today the converter is called once with the sale total, EUR to CNY, which is fine. It is then called a second time, EUR to USD, with zero, only to produce zero or to fail and be ignored. That second remote call does no useful work on every insurance, seat and service payment whose currency differs from the cost currency.

I want one conversion rule, stated once and applied to all three amounts. If the source and target currencies are equal, the amount is used as it is, as today. If the amount is zero, it is also used as it is, with no remote call. Otherwise the converter is called. If the call is not successful, the result signals failure and the caller returns LATER. This makes the signum checks unnecessary. A zero amount never reaches the converter, so a failure can only concern a non-zero amount, and that is exactly the case that returns LATER today. For the two ancillary amounts, the outcome of each case stays the same. For the pay amount, the only change is that a zero payment with a failing converter no longer loops. It adds zero to the pay price and goes on.

I express the rule as a private method, convertAmount, taking the source currency, the target currency and the amount. It returns the converted BigDecimal, or null when the conversion fails. The other shape the code suggests is to keep three inline blocks and add a signum test to each. That would leave the duplication that caused the rules to drift apart. Throwing from the helper would also work, since the catch already answers LATER. But then a conversion failure would be logged as an error with an exception, where today it returns LATER quietly. A null result keeps the quiet LATER and stays in the style of the current early returns.

The order of checks inside the helper matters for the cases that end in the catch today. I compare fromCurrency.equals(toCurrency) first, so a null source currency still throws NullPointerException and ends in LATER. That covers a null currency in the notification and a null currency on the ancillary row, as the current equals calls do. Only then do I test amount.signum(). A null amount with a different currency therefore throws, as before. A null amount with the same currency comes back as null and is read as a failed conversion, so the message still ends in LATER, the same outcome as the add on null today. On success I return result.getBusinessObject().getToAmount() directly, the same value the current blocks take.

The ancillary lookup moves into a private loadAncillaryAmount method. It returns a small private holder, AncillaryAmount, with the sale total, the cost and the ancillary's currency. The branches keep their exact queries and the same ProductType.X.equals(paymentNotification.getProductType()) tests. I do not assign getProductType to a local of some assumed type. Baggage still takes getTotalPromotionPrice as the sale total and getTotalSalePrice as the cost. The other three types still take getTotalSalePrice with a zero cost. A type that no branch matches still yields zero, zero and the empty string. With the new rule, those zeros pass through without a remote call. A missing row still makes a getter throw inside the helper, and the catch still returns LATER.

doConsume then shrinks to a readable sequence. Parse and convert the pay amount, add and round it with DealPriceUtil.dealPrice, load the ancillary, convert its two amounts, add and round with BigDecimalUtil.customRound, and call updateById. Everything around that stays: the rounding calls, the single write, the logging and the catch. The transaction still covers the whole method, since the helpers are plain private calls made from inside it.

Evaluation order barely changes, and none of it leads to a write. In the pay step I parse the amount before the helper call. Today the parse happens inside either branch. A malformed amount still throws NumberFormatException before any conversion. When orderGeneral is null, reading getPayCurrency for the helper's argument is still its first use, so the comment about that stays true.

A worked example: payment of 0.00 USD against a general order paying in CNY, with the converter unavailable. Today infraResult.isSuccess() is false, so the consumer returns LATER, and it does so on every redelivery. Afterwards convertAmount sees a zero signum and returns 0.00. payPrice becomes dealPrice of the old pay price plus 0.00, and processing continues to the ancillary and the write.

A second example: baggage order in USD with promotion total 30.00 and sale total 25.00, on an order whose order currency is CNY and cost currency is USD. The sale total is converted USD to CNY, say to 216.00, and added to the order price. The cost currency matches, so 25.00 is added to the cost price unconverted. This is the same arithmetic as today, with the same single converter call. If that call fails, both versions return LATER, because 30.00 is not zero.

Some comments become false and must be mended. The file header describes the conversions, and I add a sentence stating the shared rule. The inline comments about the zero-start totals, the empty currency, and failures let through by signum checks go away. The new inline comment says that non-baggage types and unmatched types carry zero cost, and that those zeros are not sent to the converter. The baggage-specific note about sale and cost moves to the lookup helper's comment, where the branches now live.

A test should pin down several things. No converter call happens for a zero amount or for matching currencies. A zero pay amount with a failing converter still reaches updateById with an unchanged pay sum. A non-zero pay, sale or cost amount with a failing converter returns LATER without writing. An unmatched product type still updates only the pay price and adds zero to order and cost. Baggage still maps promotion price to sale and sale price to cost. A missing ancillary row or a null order general still returns LATER.

@@ -3,8 +3,10 @@
  * doConsume reads the PaymentNotification in the message and converts the paid amount into the
  * order's pay currency, adding it to the pay price. It then loads the baggage, check-in seat,
  * insurance or service order named by the notification and adds its sale total and cost, converted
- * into the order and cost currencies. The only write is updateById at the end, so every LATER
- * return before it leaves the order unchanged and asks for redelivery.
+ * into the order and cost currencies. All three conversions follow one rule: an amount that is
+ * zero or already in the target currency is used as it is without calling the converter, and any
+ * other amount whose conversion fails returns LATER. The only write is updateById at the end, so
+ * every LATER return before it leaves the order unchanged and asks for redelivery.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
 
@@ -107,22 +109,13 @@
             OrderGeneral orderGeneral = this.iOrderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>()
                     .eq(OrderGeneral::getOrderNo, orderNo));
 
-            BigDecimal toAmount = BigDecimal.ZERO;
-            // The paid amount is converted into the order's pay currency only when the currencies
-            // differ. If the conversion fails, LATER is returned so the message is consumed
-            // again.
-            if (payCurrency.equals(orderGeneral.getPayCurrency())) {
-                // When the currencies match, the amount string is parsed directly. A non-numeric
-                // string makes BigDecimal throw NumberFormatException, which is caught below.
-                toAmount = new BigDecimal(payAmount);
-            } else {
-                InfraResult<CurrencyConvertPrice> infraResult = currencyConverter.convert(payCurrency, orderGeneral.getPayCurrency(), new BigDecimal(payAmount));
-                if (infraResult.isSuccess()) {
-                    CurrencyConvertPrice convertPrice = infraResult.getBusinessObject();
-                    toAmount = convertPrice.getToAmount();
-                } else {
-                    return MQConsumeStatus.LATER;
-                }
+            // A non-numeric amount string makes BigDecimal throw NumberFormatException, which is
+            // caught below. The paid amount is then converted into the order's pay currency; if a
+            // non-zero conversion fails, LATER is returned so the message is consumed again.
+            BigDecimal paidAmount = new BigDecimal(payAmount);
+            BigDecimal toAmount = convertAmount(payCurrency, orderGeneral.getPayCurrency(), paidAmount);
+            if (toAmount == null) {
+                return MQConsumeStatus.LATER;
             }
             // The sum is rounded with the carry rule of the order's pay currency. For example,
             // a pay price of 100.00 plus a converted 25.50 gives 125.50 before dealPrice rounds it.
@@ -133,66 +126,19 @@
             // ancillary prices have been added.
             orderGeneral.setPayPrice(payPrice);
 
-            // Both totals start at zero and the currency starts empty, so a product type that no
-            // branch matches adds nothing. The empty currency then differs from the order
-            // currencies, and the conversions receive zero amounts, whose failures the signum
-            // checks let through.
-            BigDecimal totalSalePrice = BigDecimal.ZERO;
-            BigDecimal costPrice = BigDecimal.ZERO;
-            String orderCurrency = "";
-
-            // Each branch loads the ancillary by the notification's biz order number. A missing
-            // row makes the getters throw, so the message returns LATER.
-            if (ProductType.BAGGAGEORDER.equals(paymentNotification.getProductType())) {
-                BaggageOrder baggageOrder = this.baggageOrderMapper.selectOne(new LambdaQueryWrapper<BaggageOrder>()
-                        .eq(BaggageOrder::getBaggageOrderNo, paymentNotification.getBizOrderNo()));
-                // For baggage, the sale total comes from the promotion price and the cost comes
-                // from the sale price. The other three types set no cost, so costPrice stays zero
-                // for them.
-                totalSalePrice = baggageOrder.getTotalPromotionPrice();
-                costPrice = baggageOrder.getTotalSalePrice();
-                orderCurrency = baggageOrder.getCurrency();
-            } else if (ProductType.CHECKINSEATORDER.equals(paymentNotification.getProductType())) {
-                CheckinSeatOrder checkinSeatOrder = this.checkinSeatOrderMapper.selectOne(new LambdaQueryWrapper<CheckinSeatOrder>()
-                        .eq(CheckinSeatOrder::getCheckinSeatOrderNo, paymentNotification.getBizOrderNo()));
-                totalSalePrice = checkinSeatOrder.getTotalSalePrice();
-                orderCurrency = checkinSeatOrder.getCurrency();
-            } else if (ProductType.INSURANCEORDER.equals(paymentNotification.getProductType())) {
-                InsuranceOrder insuranceOrder = this.insuranceOrderMapper.selectOne(new LambdaQueryWrapper<InsuranceOrder>()
-                        .eq(InsuranceOrder::getInsuranceOrderNo, paymentNotification.getBizOrderNo()));
-                totalSalePrice = insuranceOrder.getTotalSalePrice();
-                orderCurrency = insuranceOrder.getCurrency();
-            } else if (ProductType.SERVICEORDER.equals(paymentNotification.getProductType())) {
-                ServiceOrder serviceOrder = this.serviceOrderMapper.selectOne(new LambdaQueryWrapper<ServiceOrder>()
-                        .eq(ServiceOrder::getServiceOrderNo, paymentNotification.getBizOrderNo()));
-                totalSalePrice = serviceOrder.getTotalSalePrice();
-                orderCurrency = serviceOrder.getCurrency();
-            }
-
-            // The sale total is converted into the order currency and the cost into the cost
-            // currency, both starting from the ancillary's own currency. If the conversion of a
-            // non-zero amount fails, LATER is returned so the message is consumed again.
-            if (!orderCurrency.equals(orderGeneral.getOrderCurrency())) {
-                InfraResult<CurrencyConvertPrice> result = currencyConverter.convert(orderCurrency, orderGeneral.getOrderCurrency(), totalSalePrice);
-                if (result.isSuccess()) {
-                    CurrencyConvertPrice currencyConvertPrice = result.getBusinessObject();
-                    totalSalePrice = currencyConvertPrice.getToAmount();
-                } else if (totalSalePrice.signum() != 0) {
-                    // This line is reached only when the call failed and the amount is non-zero. A
-                    // zero amount keeps its unconverted value and processing continues.
-                    return MQConsumeStatus.LATER;
-                }
-            }
-            // The cost follows the same rule against the cost currency. costPrice is zero for
-            // every type except baggage, so only a baggage order can reach the LATER below.
-            if (!orderCurrency.equals(orderGeneral.getCostCurrency())) {
-                InfraResult<CurrencyConvertPrice> result = currencyConverter.convert(orderCurrency, orderGeneral.getCostCurrency(), costPrice);
-                if (result.isSuccess()) {
-                    CurrencyConvertPrice currencyConvertPrice = result.getBusinessObject();
-                    costPrice = currencyConvertPrice.getToAmount();
-                } else if (costPrice.signum() != 0) {
-                    return MQConsumeStatus.LATER;
-                }
+            // The ancillary named by the notification supplies the sale total, the cost and its own
+            // currency. The sale total is converted into the order currency and the cost into the
+            // cost currency. The cost is zero for every type except baggage, and a product type
+            // that no branch matches yields zero amounts, so those zeros are added without ever
+            // reaching the converter. If a non-zero conversion fails, LATER is returned.
+            AncillaryAmount ancillary = loadAncillaryAmount(paymentNotification);
+            BigDecimal totalSalePrice = convertAmount(ancillary.currency, orderGeneral.getOrderCurrency(), ancillary.salePrice);
+            if (totalSalePrice == null) {
+                return MQConsumeStatus.LATER;
+            }
+            BigDecimal costPrice = convertAmount(ancillary.currency, orderGeneral.getCostCurrency(), ancillary.costPrice);
+            if (costPrice == null) {
+                return MQConsumeStatus.LATER;
             }
             // Worked example: an order price of 200.00 plus a sale total converted to 32.40 gives
             // 232.40, which is passed to customRound with scale 2. The cost price is built the
@@ -212,6 +158,59 @@
         }
 
         return MQConsumeStatus.SUCCESS;
+    }
+
+    /**
+     * Loads the baggage, check-in seat, insurance or service order named by the notification's biz
+     * order number. A missing row makes the getters throw, so the message returns LATER. For
+     * baggage, the sale total comes from the promotion price and the cost comes from the sale
+     * price. The other three types set no cost, so it is zero for them. A product type that no
+     * branch matches yields zero amounts and an empty currency.
+     */
+    private AncillaryAmount loadAncillaryAmount(PaymentNotification paymentNotification) {
+        if (ProductType.BAGGAGEORDER.equals(paymentNotification.getProductType())) {
+            BaggageOrder baggageOrder = this.baggageOrderMapper.selectOne(new LambdaQueryWrapper<BaggageOrder>()
+                    .eq(BaggageOrder::getBaggageOrderNo, paymentNotification.getBizOrderNo()));
+            return new AncillaryAmount(baggageOrder.getTotalPromotionPrice(), baggageOrder.getTotalSalePrice(),
+                    baggageOrder.getCurrency());
+        }
+        if (ProductType.CHECKINSEATORDER.equals(paymentNotification.getProductType())) {
+            CheckinSeatOrder checkinSeatOrder = this.checkinSeatOrderMapper.selectOne(new LambdaQueryWrapper<CheckinSeatOrder>()
+                    .eq(CheckinSeatOrder::getCheckinSeatOrderNo, paymentNotification.getBizOrderNo()));
+            return new AncillaryAmount(checkinSeatOrder.getTotalSalePrice(), BigDecimal.ZERO,
+                    checkinSeatOrder.getCurrency());
+        }
+        if (ProductType.INSURANCEORDER.equals(paymentNotification.getProductType())) {
+            InsuranceOrder insuranceOrder = this.insuranceOrderMapper.selectOne(new LambdaQueryWrapper<InsuranceOrder>()
+                    .eq(InsuranceOrder::getInsuranceOrderNo, paymentNotification.getBizOrderNo()));
+            return new AncillaryAmount(insuranceOrder.getTotalSalePrice(), BigDecimal.ZERO,
+                    insuranceOrder.getCurrency());
+        }
+        if (ProductType.SERVICEORDER.equals(paymentNotification.getProductType())) {
+            ServiceOrder serviceOrder = this.serviceOrderMapper.selectOne(new LambdaQueryWrapper<ServiceOrder>()
+                    .eq(ServiceOrder::getServiceOrderNo, paymentNotification.getBizOrderNo()));
+            return new AncillaryAmount(serviceOrder.getTotalSalePrice(), BigDecimal.ZERO,
+                    serviceOrder.getCurrency());
+        }
+        return new AncillaryAmount(BigDecimal.ZERO, BigDecimal.ZERO, "");
+    }
+
+    /**
+     * Converts an amount from one currency into another. An amount already in the target currency
+     * or equal to zero is returned as it is without calling the converter. Null is returned when
+     * the converter reports a failure, and the caller answers it with LATER. A null source
+     * currency or a null amount in a differing currency throws, which also ends in LATER.
+     */
+    private BigDecimal convertAmount(String fromCurrency, String toCurrency, BigDecimal amount) {
+        if (fromCurrency.equals(toCurrency) || amount.signum() == 0) {
+            return amount;
+        }
+        InfraResult<CurrencyConvertPrice> result = currencyConverter.convert(fromCurrency, toCurrency, amount);
+        if (!result.isSuccess()) {
+            return null;
+        }
+        CurrencyConvertPrice currencyConvertPrice = result.getBusinessObject();
+        return currencyConvertPrice.getToAmount();
     }
 
     @Override
@@ -249,4 +248,19 @@
         // Shutdown is delegated entirely to the base consumer.
         super.destroy();
     }
+
+    /**
+     * Sale total, cost and currency of the ancillary order a payment belongs to.
+     */
+    private static final class AncillaryAmount {
+        private final BigDecimal salePrice;
+        private final BigDecimal costPrice;
+        private final String currency;
+
+        private AncillaryAmount(BigDecimal salePrice, BigDecimal costPrice, String currency) {
+            this.salePrice = salePrice;
+            this.costPrice = costPrice;
+            this.currency = currency;
+        }
+    }
 }
